The configuration constants in LSTConstant repeat the same reading rules by hand. Every byte-sized setting carries its own narrowing cast, every logging switch restates that it is off by default, and the receive timeouts look up the send timeout keys a second time with their own copy of the default. A later change to one copy can drift from the rest unnoticed. Each of these rules should be stated once. Every existing constant must keep its name, type, configuration key, default and resulting value, so nobody reading the constants or configuring the library notices a difference.

The constants here are mostly one call to Parameter.get each, and that much is fine. What bothers me is the handling wrapped around the call. Eighteen fields narrow the configured int to a byte with a cast written on the spot: the two version bytes, the fourteen negotiation packet codes, BEST_EFFORT_BYTE and HEADER_LENGTH. Nine logging flags each pass false as the default. Both are rules of the whole group, yet they exist only as repeated text.

The timeouts are the clearest case of a rule held in two places. SEND_MESSAGE_TIMEOUT and RECEIVE_MESSAGE_TIMEOUT both read lst.fragmentation.sendMessageTimeout with a default of 5, and the packet pair does the same with sendPacketTimeout. The comment says outright that setting the key changes both values. With the key unset, the two values match only while both defaults agree. If someone raises the send default to 8 and overlooks the receive line, an unconfigured system sends with 8 and receives with 5, although the two still share a key.

For that pair the simplest answer is to let the receive constant take its value from the send constant. RECEIVE_MESSAGE_TIMEOUT becomes SEND_MESSAGE_TIMEOUT, and RECEIVE_PACKET_TIMEOUT becomes SEND_PACKET_TIMEOUT. Both send fields stand earlier in the source, so they are already initialized when the receive fields read them. With nothing configured all four are 5 now and remain 5; with sendMessageTimeout set to 9, both message timeouts are 9 now and remain 9. The comment needs a small correction, because the receive fields no longer read the keys themselves.

For the other two rules I want a small helper with two static methods: lowByte, which reads an int setting and keeps its low eight bits, and loggingFlag, which reads a switch that is off unless configured. Each field then says which kind of setting it is, and the cast and the false default each have one home. I call the helper LSTSetting and leave it without state, so using it while the constants initialize introduces no ordering concern of its own.

Where the helper lives matters more than its size. Anything nested in an interface is implicitly public, and SendDataState implements LSTConstant, so a member type or an extra field would leak into classes that only want the constants. Static methods on the interface would be public as well, and they need a newer language level than I can assume for this project. A package-private class beside the interface in the same source file avoids both problems, and it can use the Parameter import that is already there.

I also consider going further and factoring out the key prefixes, since lst.negotiation.Negotiation2.SubPacketType. appears five times and lst.logging. nine times. I decide against it. A person who finds a key in a configuration file wants to search the source for that exact text and land on the constant it feeds. Building keys from fragments would save characters and lose that. So each key stays a complete literal on the line of its field.

Keeping the literals whole also makes it easy to preserve their oddities. The key for LST_PST_PARAM_NEG2_AES_CONTEXT_ESTABLISHED ends in AESKeyRandoom, and the one for LST_PT_BYE_BYE contains BytBye. They look like slips, but an existing configuration may rely on them, and correcting them would silently send such a system back to the defaults 0x05 and 0x04. They have to be carried over letter for letter.

The narrowing itself must behave exactly as it does today. If lst.MinorVersion is configured as 0x105, the present cast yields 0x05, and lowByte applies the same cast to the same int, so it also yields 0x05. With no setting, the default 0x05 passes through unchanged. The comment above LST_MINOR_VERSION speaks of the byte cast as though it stood on that line, so I reword it to say that the value is narrowed to a byte; its example remains right.

HEADER_LENGTH deserves separate thought because the field is an int, not a byte. Today the configured value is cast to byte and then widened, so 200 becomes -56, as its comment records, while the default 24 survives. Calling lowByte returns a byte that widens on assignment in the same way, giving -56 and 24 again. Dropping the narrowing there might be sensible, but it would change a value that UDPAdapter uses in its length check, and a cleanup is the wrong place for that decision.

One detail to watch is which overload of Parameter.get is chosen. The present calls pass int literals such as 0x01, and the helper's default parameter is declared int, so the same int version is selected. For the logging flags the literal false simply moves into loggingFlag and still selects the boolean version. The only difference in how the configuration is consulted is that the two send timeout keys are looked up once instead of twice; Parameter probably has no side effect that would make that matter, though a quick check is worthwhile.

Callers need nothing. SendGenericSession, LSTChannelFactory, LSTService and the rest refer to fields by name, and every name and declared type stays. The logging flags and byte codes are already initialized by method calls, so they are not compile-time constants today and do not become so or cease to be so. Tests such as if(LSTConstant.CONDUITS_LOGGING) compile and behave as before.

A test should pin results rather than the helper's shape. With no configuration, I would check all fourteen packet codes against their present defaults, all nine flags as false, and the four timeouts as 5. With configuration in place before the interface initializes, I would check that a minor version of 0x105 gives 0x05, that a header length of 200 gives -56, that one logging key turns on only its own flag, and that each send timeout key moves both members of its pair. Since the values are fixed at initialization, the configured cases probably need a fresh class loader or a separate process.

@@ -29,12 +29,12 @@
 {
     /** version information */
 
-	static final byte LST_MAJOR_VERSION = (byte)Parameter.get("lst.MajorVersion", 0x00);
-	/**
-	 * The configured int is narrowed by the byte cast, so only its low eight bits are kept; a
+	static final byte LST_MAJOR_VERSION = LSTSetting.lowByte("lst.MajorVersion", 0x00);
+	/**
+	 * The configured int is narrowed to a byte, so only its low eight bits are kept; a
 	 * configured 0x105 would become 0x05.
 	 */
-	static final byte LST_MINOR_VERSION = (byte)Parameter.get("lst.MinorVersion", 0x05);
+	static final byte LST_MINOR_VERSION = LSTSetting.lowByte("lst.MinorVersion", 0x05);
 	/**
 	 * These version strings are literals and are not derived from the configurable major and minor
 	 * bytes above.
@@ -88,20 +88,20 @@
 	static final String DEFAULT_PASSWORD                = "";
 
 	/** Negotiation Connection handshaking information */
-	static final byte LST_PT_ACCESS_CONTROL					= (byte) Parameter.get("lst.negotiation.AccessControl.PacketType", 0x01);
-	static final byte LST_PST_ACCESS_CONTROL_ID_CHALLENGE	= (byte) Parameter.get("lst.negotiation.AccessControl.SubPacketType.Challenge", 0x01);
-	static final byte LST_PST_ACCESS_CONTROL_ID_CHALLENGE_REPLY	= (byte) Parameter.get("lst.negotiation.AccessControl.SubPacketType.ChallengeReply", 0x02);
-	static final byte LST_PT_PARAMETER_NEGOTIATION			= (byte) Parameter.get("lst.negotiation.Negotiation.PacketType", 0x02);
-	static final byte LST_PST_PARAM_NEG_NODE_CONNECT			= (byte) Parameter.get("lst.negotiation.Negotiation.SubPacketType.NodeConnect", 0x01);
-	static final byte LST_PST_PARAM_NEG_NODE_OFFER			= (byte) Parameter.get("lst.negotiation.Negotiation.SubPacketType.NodeOffer", 0x02);
-	static final byte LST_PST_PARAM_NEG_NODE_ACCEPT			= (byte) Parameter.get("lst.negotiation.Negotiation.SubPacketType.NodeAccept", 0x03);
-	static final byte LST_PT_PARAMETER_NEGOTIATION2			= (byte) Parameter.get("lst.negotiation.Negotiation2.PacketType", 0x03);
-	static final byte LST_PST_PARAM_NEG2_AES_KEY_RANDOM		= (byte) Parameter.get("lst.negotiation.Negotiation2.SubPacketType.AESKeyRandom", 0x01);
-	static final byte LST_PST_PARAM_NEG2_AES_RANDOM_NO_CHALLENGE = (byte) Parameter.get("lst.negotiation.Negotiation2.SubPacketType.AESKeyRandomNoChallenge", 0x02);
-	static final byte LST_PST_PARAM_NEG2_AES_RANDOM_CHALLENGE = (byte) Parameter.get("lst.negotiation.Negotiation2.SubPacketType.AESKeyRandomChallenge", 0x03);
-	static final byte LST_PST_PARAM_NEG2_AES_CONFIRM_KEYS		= (byte) Parameter.get("lst.negotiation.Negotiation2.SubPacketType.AESConfirmKeys", 0x04);
-	static final byte LST_PST_PARAM_NEG2_AES_CONTEXT_ESTABLISHED	= (byte) Parameter.get("lst.negotiation.Negotiation2.SubPacketType.AESKeyRandoom", 0x05);
-	static final byte LST_PT_BYE_BYE						= (byte) Parameter.get("lst.negotiation.BytBye.PacketType", 0x04);
+	static final byte LST_PT_ACCESS_CONTROL					= LSTSetting.lowByte("lst.negotiation.AccessControl.PacketType", 0x01);
+	static final byte LST_PST_ACCESS_CONTROL_ID_CHALLENGE	= LSTSetting.lowByte("lst.negotiation.AccessControl.SubPacketType.Challenge", 0x01);
+	static final byte LST_PST_ACCESS_CONTROL_ID_CHALLENGE_REPLY	= LSTSetting.lowByte("lst.negotiation.AccessControl.SubPacketType.ChallengeReply", 0x02);
+	static final byte LST_PT_PARAMETER_NEGOTIATION			= LSTSetting.lowByte("lst.negotiation.Negotiation.PacketType", 0x02);
+	static final byte LST_PST_PARAM_NEG_NODE_CONNECT			= LSTSetting.lowByte("lst.negotiation.Negotiation.SubPacketType.NodeConnect", 0x01);
+	static final byte LST_PST_PARAM_NEG_NODE_OFFER			= LSTSetting.lowByte("lst.negotiation.Negotiation.SubPacketType.NodeOffer", 0x02);
+	static final byte LST_PST_PARAM_NEG_NODE_ACCEPT			= LSTSetting.lowByte("lst.negotiation.Negotiation.SubPacketType.NodeAccept", 0x03);
+	static final byte LST_PT_PARAMETER_NEGOTIATION2			= LSTSetting.lowByte("lst.negotiation.Negotiation2.PacketType", 0x03);
+	static final byte LST_PST_PARAM_NEG2_AES_KEY_RANDOM		= LSTSetting.lowByte("lst.negotiation.Negotiation2.SubPacketType.AESKeyRandom", 0x01);
+	static final byte LST_PST_PARAM_NEG2_AES_RANDOM_NO_CHALLENGE = LSTSetting.lowByte("lst.negotiation.Negotiation2.SubPacketType.AESKeyRandomNoChallenge", 0x02);
+	static final byte LST_PST_PARAM_NEG2_AES_RANDOM_CHALLENGE = LSTSetting.lowByte("lst.negotiation.Negotiation2.SubPacketType.AESKeyRandomChallenge", 0x03);
+	static final byte LST_PST_PARAM_NEG2_AES_CONFIRM_KEYS		= LSTSetting.lowByte("lst.negotiation.Negotiation2.SubPacketType.AESConfirmKeys", 0x04);
+	static final byte LST_PST_PARAM_NEG2_AES_CONTEXT_ESTABLISHED	= LSTSetting.lowByte("lst.negotiation.Negotiation2.SubPacketType.AESKeyRandoom", 0x05);
+	static final byte LST_PT_BYE_BYE						= LSTSetting.lowByte("lst.negotiation.BytBye.PacketType", 0x04);
 	
 	/** The port number used for security negotiation */
 	static final int LST_SECURITY_PORT					= Parameter.get("lst.negotiation.SecurityPort", 6110);
@@ -138,7 +138,7 @@
 	static final int LST_MAX_RCV_PACKET_SIZE			= Parameter.get("lst.transport.UDP.MaxReceivePacketSize", 2000);
 
 	/** The sequence number and its associated parameters*/
-	static final byte BEST_EFFORT_BYTE					= (byte)Parameter.get("lst.transport.BestEffortByte", 0x01);
+	static final byte BEST_EFFORT_BYTE					= LSTSetting.lowByte("lst.transport.BestEffortByte", 0x01);
 	/**
 	 * The default 4000000020 is above Integer.MAX_VALUE (2147483647), so these fields are long;
 	 * the default expiration number sits 20 below the maximum.
@@ -160,13 +160,13 @@
 	/** Timeout value of sending and receiving messages and packets*/
 	static final int SEND_MESSAGE_TIMEOUT				= Parameter.get("lst.fragmentation.sendMessageTimeout", 5);
 	/**
-	 * The two receive timeouts below read the same keys as these send timeouts, so setting
+	 * The two receive timeouts below are taken from these send timeouts, so setting
 	 * lst.fragmentation.sendMessageTimeout or sendPacketTimeout changes both the send and the
 	 * receive value.
 	 */
 	static final int SEND_PACKET_TIMEOUT				= Parameter.get("lst.fragmentation.sendPacketTimeout", 5);
-	static final int RECEIVE_MESSAGE_TIMEOUT			= Parameter.get("lst.fragmentation.sendMessageTimeout", 5);
-	static final int RECEIVE_PACKET_TIMEOUT				= Parameter.get("lst.fragmentation.sendPacketTimeout", 5);
+	static final int RECEIVE_MESSAGE_TIMEOUT			= SEND_MESSAGE_TIMEOUT;
+	static final int RECEIVE_PACKET_TIMEOUT				= SEND_PACKET_TIMEOUT;
 	
 	/** The maximum packet retry value */
 	static final int MAX_PACKET_RETRY					= Parameter.get("lst.fragmentation.packetMaxRetry", 2);
@@ -183,7 +183,7 @@
 	 * The value is cast to byte before it widens back to int, so a configured value above 127
 	 * wraps; 200 becomes -56.
 	 */
-	static final int  HEADER_LENGTH						= (byte)Parameter.get("lst.data.HeaderLength", 24);
+	static final int  HEADER_LENGTH						= LSTSetting.lowByte("lst.data.HeaderLength", 24);
 
 	/** Conduits communication information */
 	static final int LST_VISITOR_SCHEDULER_POOL_CAPACITY	= Parameter.get("lst.conduits.LstVisitorSchedulerPoolCapacity", 5);
@@ -193,18 +193,36 @@
 	static final int LST_CONDUIT_TIMER_POOL_CAPACITY		= Parameter.get("lst.conduits.LstConduitTimerPoolCapacity", 5);
 
 	/** Logging flag */
-	static final boolean APPLICATION_LOGGING				= Parameter.get("lst.logging.application", false);
+	static final boolean APPLICATION_LOGGING				= LSTSetting.loggingFlag("lst.logging.application");
 	/**
 	 * Every logging flag defaults to false, and each one guards the debug output of its own area;
 	 * CONDUITS_LOGGING gates the LSTChannelFactory messages and GENERAL_LOGGING gates the
 	 * LSTService messages.
 	 */
-	static final boolean CONDUITS_LOGGING					= Parameter.get("lst.logging.conduits", false);
-	static final boolean CONTEXT_LOGGING					= Parameter.get("lst.logging.context", false);
-	static final boolean ENCRYPTION_LOGGING					= Parameter.get("lst.logging.encryption", false);
-	static final boolean GENERAL_LOGGING					= Parameter.get("lst.logging.general", false);
-	static final boolean FRAGMENTATION_CONDUITS_LOGGING		= Parameter.get("lst.logging.fragmentation.conduits", false);
-	static final boolean FRAGMENTATION_DATA_LOGGING			= Parameter.get("lst.logging.fragmentation.data", false);
-	static final boolean NEGOTIATION_LOGGING				= Parameter.get("lst.logging.negotiation", false);
-	static final boolean TRANSPORT_LOGGING					= Parameter.get("lst.logging.transport", false);
+	static final boolean CONDUITS_LOGGING					= LSTSetting.loggingFlag("lst.logging.conduits");
+	static final boolean CONTEXT_LOGGING					= LSTSetting.loggingFlag("lst.logging.context");
+	static final boolean ENCRYPTION_LOGGING					= LSTSetting.loggingFlag("lst.logging.encryption");
+	static final boolean GENERAL_LOGGING					= LSTSetting.loggingFlag("lst.logging.general");
+	static final boolean FRAGMENTATION_CONDUITS_LOGGING		= LSTSetting.loggingFlag("lst.logging.fragmentation.conduits");
+	static final boolean FRAGMENTATION_DATA_LOGGING			= LSTSetting.loggingFlag("lst.logging.fragmentation.data");
+	static final boolean NEGOTIATION_LOGGING				= LSTSetting.loggingFlag("lst.logging.negotiation");
+	static final boolean TRANSPORT_LOGGING					= LSTSetting.loggingFlag("lst.logging.transport");
 }
+
+/**
+ * Holds the reading rules that groups of the constants above share.
+ */
+final class LSTSetting
+{
+	/** Reads an int setting and keeps only its low eight bits */
+	static byte lowByte(String key, int defaultValue)
+	{
+		return (byte)Parameter.get(key, defaultValue);
+	}
+
+	/** Reads a logging switch, which is off unless it is configured */
+	static boolean loggingFlag(String key)
+	{
+		return Parameter.get(key, false);
+	}
+}
